Namespace checks on account ids are uneven. There is a player check, but it relies on a comment that promises the namespace is already lowercase. Nothing exists for teams, so callers write their own comparison against the team constant. The lowercasing rule sits inline in the constructor, and the colon of the text form is written separately in the formatting and parsing code.

I'd like the normalisation rule to live in one place and every namespace check to go through it. Callers should get a team check alongside the player check, plus a general check for any namespace that accepts any casing. The text format must stay exactly as it is.

Today the compact constructor lowercases the namespace with Locale.ROOT, and isPlayer compares PLAYER.equals(namespace). A comment on isPlayer explains that the exact match only works because of the constructor. So the correctness of the check depends on two pieces of code that are linked only by that comment. There is no isTeam. The economy code writes !account.isPlayer() && !AccountId.TEAM.equals(account.namespace()) by hand, which is the same kind of comparison in a second shape. Any custom namespace such as "shop" or "money" has no check at all, so a caller has to remember to compare against a lowercase literal.

I want the lowercasing to be one named private static method, normalize, used by the constructor. The existing comment about Locale.ROOT and the null namespace throwing moves onto that method, which is now the single place the rule is defined. The constructor then just stores normalize(namespace). On top of that, a public is(String namespace) compares the stored namespace with normalize(namespace), so the argument goes through the same rule as the stored value. isPlayer becomes is(PLAYER), and a new isTeam becomes is(TEAM). Once that exists, the comment on isPlayer about relying on the constructor is no longer needed: the two sides of the comparison can no longer drift apart, because they share one function.

I considered only adding isTeam as a copy of isPlayer, written as TEAM.equals(namespace). That would repeat the same reliance on the constructor, and every future namespace would get yet another copy. I also considered making is compare with equalsIgnoreCase. That would use a different rule from the constructor: equalsIgnoreCase folds case character by character, while toLowerCase(Locale.ROOT) works on the whole string. Keeping one function for both sides is the point, so the argument is normalised rather than compared loosely.

The factory methods repeat the constructor call in slightly different forms. ofPlayer(Player) builds a player id from player.getUUID() even though ofPlayer(UUID) exists for exactly that. I make ofPlayer(Player) delegate to ofPlayer(player.getUUID()), and I route ofPlayer(UUID) and ofTeam through of(namespace, id). Then there is one path from the namespace constants to a new id, and each overload says what it adds. Callers such as the tests that use AccountId.ofPlayer(alice), AccountId.ofTeam(UUID.randomUUID()) and AccountId.of("shop", ...) get identical records, because of simply calls the constructor.

The text form has the same problem on a smaller scale. toString writes namespace + ":" + id, and parse finds the split with text.indexOf(':'). The two colons are written separately and tied together only by the javadoc on parse. I introduce a private char constant SEPARATOR holding ':' and use it in both places. Because namespace is a String, namespace + SEPARATOR + id still concatenates to the same string. For example, a player id with UUID 123e4567-e89b-12d3-a456-426614174000 prints as "player:123e4567-e89b-12d3-a456-426614174000" before and after. The stored format written by Account, Statement and the vending block entity through toString and read back through parse does not change. In parse I rename the local colon to split and reword the comments to refer to the separator, because the variable now holds the position of that constant rather than a hard-coded character.

The bounds in parse stay exactly as they are. split <= 0 rejects a missing separator (-1) and an empty namespace (0). split == text.length() - 1 rejects an empty UUID part. The IllegalArgumentException from UUID.fromString still becomes null. So ":abc" still gives null at index 0, and "team:" still gives null because the separator is the last character. A namespace that itself contains a colon still cannot round-trip: of("a:b", u) prints "a:b:" plus the UUID, and parse splits at the first separator. UUID.fromString then receives "b:" plus the UUID and throws, so parse returns null. That behaviour is unchanged, and the comment saying a namespace can never contain the separator still holds.

Casing works through the new checks as follows. AccountId.of("Team", u) already stores "team", so isTeam() returns true. is("TEAM") also returns true, because the argument is normalised before the equals. Under the present code, a caller comparing "TEAM".equals(id.namespace()) gets false for the same id. That mismatch is exactly what the new check removes. For a player id, isPlayer() is true before and after, and isTeam() is false. A null argument to is throws a NullPointerException from normalize. That matches the constructor's documented behaviour for a null namespace, and it is mentioned on the method that now owns the rule.

Nothing about the record's shape changes. The components are still namespace and id. CODEC and STREAM_CODEC still read and write the same two fields through the canonical constructor, so they normalise exactly as before. equals and hashCode are still the record defaults over the already-normalised namespace. The PLAYER and TEAM constants keep their names and values, so the economy check written against AccountId.TEAM keeps compiling. It can later switch to isTeam, but that belongs to the economy class, not here. SEPARATOR and normalize are private, so no caller can come to depend on them.

A test should pin down several things. is accepts any casing of a namespace that was constructed in any casing. isTeam and isPlayer agree with the namespace constants and are never both true. toString of a player id and a team id is unchanged in text. parse of each toString result gives back an equal record. The null results for ":abc", "team:" and a string without a separator should stay as they are.

@@ -24,6 +24,9 @@
     public static final String PLAYER = "player";
     public static final String TEAM = "team";
 
+    /** Splits namespace from UUID in the text form written by {@link #toString} and read by {@link #parse}. */
+    private static final char SEPARATOR = ':';
+
     public static final Codec<AccountId> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("namespace").forGetter(AccountId::namespace),
             UUIDUtil.STRING_CODEC.fieldOf("id").forGetter(AccountId::id)
@@ -35,27 +38,33 @@
             AccountId::new
     );
 
+    /** Stores the namespace in its normal form; see {@link #normalize}. */
+    public AccountId {
+        namespace = normalize(namespace);
+    }
+
     /**
      * Lowercasing with Locale.ROOT makes "Team" and "team" equal, whatever the server's locale. A
-     * null namespace throws here.
+     * null namespace throws here. Every namespace comparison goes through this, so the stored form
+     * and the form being compared against can never drift apart.
      */
-    public AccountId {
-        namespace = namespace.toLowerCase(Locale.ROOT);
+    private static String normalize(String namespace) {
+        return namespace.toLowerCase(Locale.ROOT);
     }
 
     /** The account tied to a player's personal wallet. */
     public static AccountId ofPlayer(Player player) {
-        return new AccountId(PLAYER, player.getUUID());
+        return ofPlayer(player.getUUID());
     }
 
     /** The account tied to a player, by UUID. */
     public static AccountId ofPlayer(UUID playerId) {
-        return new AccountId(PLAYER, playerId);
+        return of(PLAYER, playerId);
     }
 
     /** The account tied to a team, by the team's UUID. */
     public static AccountId ofTeam(UUID teamId) {
-        return new AccountId(TEAM, teamId);
+        return of(TEAM, teamId);
     }
 
     /** A custom-namespace account, for owners other than players or teams. */
@@ -64,13 +73,25 @@
     }
 
     public boolean isPlayer() {
-        // This exact match works because the constructor always lowercases the namespace.
-        return PLAYER.equals(namespace);
+        return is(PLAYER);
+    }
+
+    public boolean isTeam() {
+        return is(TEAM);
+    }
+
+    /**
+     * Whether this account lives under the given namespace. The argument is normalised the same
+     * way the constructor normalises the stored namespace, so {@code is("Team")} matches a team
+     * account just as {@code is("team")} does.
+     */
+    public boolean is(String namespace) {
+        return this.namespace.equals(normalize(namespace));
     }
 
     @Override
     public String toString() {
-        return namespace + ":" + id;
+        return namespace + SEPARATOR + id;
     }
 
     /**
@@ -78,14 +99,14 @@
      * {@code null} when the text is not a valid account id.
      */
     public static AccountId parse(String text) {
-        // The first colon splits the text, so a namespace can never contain one.
-        int colon = text.indexOf(':');
-        // A missing colon (-1), an empty namespace (0) or an empty UUID part all give null.
-        if (colon <= 0 || colon == text.length() - 1) return null;
+        // The first separator splits the text, so a namespace can never contain one.
+        int split = text.indexOf(SEPARATOR);
+        // A missing separator (-1), an empty namespace (0) or an empty UUID part all give null.
+        if (split <= 0 || split == text.length() - 1) return null;
 
         try {
             // A malformed UUID throws IllegalArgumentException, which becomes null below.
-            return new AccountId(text.substring(0, colon), UUID.fromString(text.substring(colon + 1)));
+            return new AccountId(text.substring(0, split), UUID.fromString(text.substring(split + 1)));
         } catch (IllegalArgumentException malformed) {
             return null;
         }
